The home screen tests check that picking grid layout, oldest-first sort and month grouping writes the choice into AppPrefs. Nothing checks that a later launch reads those choices back. A choice that is saved but ignored on the next start would still pass. The same gap affects deletion: rows marked deleted are only checked in the live list. Tap routing is only checked in the default newest-first order. Tag search is only checked for one matching tag. I want cases for each of these, so that home keeps honouring saved choices and deletions across restarts.

The test class drives the home activity under Robolectric against a database rebuilt for every test. `openHome` inserts two diaries next to the one from `setUp`, drops the cached `DiaryManager`, builds the activity through a controller and waits until three titles are listed. The sort test, `listGridSortAndMonthGroups`, opens the sort popup through `pickSort`. After each pick it asserts two things: the in-memory effect, such as the layout manager turning into a `GridLayoutManager` or the titles reversing, and the stored value through `AppPrefs.getLayoutMode`, `getSortOrder` and `getGroupStyle`, which each read 1.

That proves the popup writes the preferences. It does not prove the preferences are ever read. Suppose the activity kept its choices only in fields and ignored AppPrefs on start. Every assertion in the file would still pass, yet a user who picked grid view would see a plain list the next time the app opens. The class comment even speaks of "choices saved in AppPrefs", so the saving is the point, and the restoring is the half that goes untested.

The multi-select delete test has the same blind spot. It confirms that the live list shrinks to one title and that the two rows are marked `isDeleted` in the table, while `dao().count()` stays at 3. It never starts home again. If a fresh load showed rows whose deleted flag is set, the soft delete would undo itself on the next launch, and the test would not notice.

Two smaller gaps sit next to these. `tapOpensTheDiaryAndTheAdSlotNothing` taps row 0 only in the default newest-first order, where row 0 holds d_beach. That cannot tell routing by adapter position apart from routing that ignores the current sort. The search test checks "#trav" against one tag and stops. It never shows that a tag query leaves out tags it does not name, or that a query matching no tag empties the tag list.

For the restart cases I need a second start of the activity against the same database and preferences. `cardsFollowTheTheme` already does this inline. It pauses, stops and destroys the controller, then builds a new activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only `main`, so `controller` goes stale afterwards. Copying that inline into three more tests would spread the pattern and repeat the stale-controller problem. I prefer a private helper, `reopenHome(int diaries)`, that does the following:
- destroys the current controller,
- sets `DiaryManager.instance` to null,
- builds and stores a new controller and `main`,
- waits until the given number of titles is listed.

The count parameter is there because after the delete test only one diary remains, while the sort restart expects three.

Resetting the manager inside the helper is deliberate. If the cached manager survived, it might still hold the list in the order it had just been sorted into, and the restart would pass without reading the sort preference at all. Dropping it forces a load from the table, the same reason `openHome` already gives for the reset. I leave `cardsFollowTheTheme` as it is. Its comment stresses that the theme id is saved only after the first activity is destroyed, and a helper that destroys and rebuilds in one step cannot put that save in between.

The restart test, `sortChoicesSurviveARestart`, picks grid, oldest and month, waiting after each asynchronous step as the existing test does. It then calls `reopenHome(3)` and checks four things:
- the layout manager is a `GridLayoutManager`,
- the titles become "[Sea trip, Work, Beach again]",
- `dateStyle` is 1 with two section headers, January for Sea trip and February for Work and Beach again,
- the three preferences still read 1, so starting the activity does not reset them.

The order and grouping checks use `waitFor` rather than direct asserts, because the existing test shows these updates land asynchronously. The layout manager check follows `setup()` directly, as in the existing grid assertion after the popup click.

Today the first run stores the values, but nothing would fail if the second activity showed "[Beach again, Work, Sea trip]" in a `LinearLayoutManager`. With the new case that outcome fails at the `GridLayoutManager` assertion or times out in the order poll.

For deletion, the delete test ends with `reopenHome(1)` and then asserts that the list reads "[Sea trip]". The test removes row 0 and the next real diary. In newest-first order these are Beach again and Work, and the index choice `rows.get(1) == null ? 2 : 1` steps over the ad slot when it sits at index 1. Sea trip is therefore the only survivor. Asserting the title, and not just the count, pins down that the correct row stayed.

For routing, `tapFollowsTheChosenOrder` sorts oldest first and waits for the reversed titles. It then asserts that row 0 is not the null ad slot and taps it. Under the default order this tap yields "d_beach" in the "diary_folder" extra; after the sort it must yield "d_sea". The test also taps the last position, `getData().size() - 1`, after checking that it too is a diary, and expects "d_beach". Between the two taps it runs `controller.pause().resume()`, the same cycle the existing tap test uses between its taps. This uses the controller that `openHome` sets.

The search test gains two queries after "#trav". "#job" must give exactly one tag named "job" with one entry, Work; "travel" does not contain "job", so prefix or substring matching both give that result. "#zzz" must leave `tagAdapter.getData()` empty. Reusing `tags` for the "#job" result keeps the style of the block. The later chip assertion, three children for travel, job and the add chip, does not depend on these queries, because the chips come from the tag counts and not from the query.

The remaining edits are comments. The class comment gains a sentence about restarting home and what the helper needs. The `controller` field comment no longer says the field is set only by `openHome`, since `reopenHome` replaces it. Both helpers that touch the controller still need `openHome` to have run first, and the comments say so.

I check nothing new about the rating dialog, the drawer or the empty state; those cases already cover what they claim. No existing assertion is weakened. The delete test keeps every check it had and only adds the restart at its end, and the search test keeps its later "nothing like this" and emoji queries unchanged after the two new tag queries.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen under Robolectric against a diary database rebuilt for each test. It
- * checks the list order, the layout, sort and grouping choices saved in AppPrefs, and the tap
- * routing to the detail screen. It also covers theme-coloured cards, the empty state, search by
- * text and tag, multi-select delete, the rating dialog, the top buttons, the drawer and the exit
- * dialog. setUp leaves one diary and openHome adds two more before starting the activity. The
- * helpers header, pickSort, cardLuminance and next read back from the live activity, so they need
+ * checks the list order, the layout, sort and grouping choices saved in AppPrefs and read back on
+ * the next start, and the tap routing to the detail screen in either sort order. It also covers
+ * theme-coloured cards, the empty state, search by text and tag, multi-select delete that stays
+ * in force after a restart, the rating dialog, the top buttons, the drawer and the exit dialog.
+ * setUp leaves one diary and openHome adds two more before starting the activity; reopenHome
+ * ends that activity and starts a new one against the same database and AppPrefs. The helpers
+ * header, pickSort, cardLuminance and next read back from the live activity, so they need
  * openHome, or a freshly built activity, to have run first.
  */
 package diary.journal.daily.mood.diarywithlock.activity;
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMDActivityTest {
     /**
-     * Set only by openHome; tests that build the activity directly leave it unused, so pause,
-     * resume and destroy calls work only after openHome.
+     * Set by openHome and replaced by reopenHome; tests that build the activity directly leave it
+     * unused, so pause, resume and destroy calls work only after openHome.
      */
     private ActivityController<MainMDActivity> controller;
     private MainMDActivity main;
@@ -100,6 +102,21 @@
         // titles skips null slots, so the ad row is not counted and three means all diaries are
         // shown.
         waitFor(() -> titles(main.diaryAdapter.getData()).size() == 3);
+    }
+
+    /**
+     * Ends the current home activity and starts a new one against the same database and AppPrefs,
+     * as a later launch of the app would, then waits for the given number of diary titles. It
+     * destroys the controller set by openHome, so call it only after openHome.
+     */
+    private void reopenHome(int diaries) {
+        controller.pause().stop().destroy();
+        // Dropping the cached manager makes the new activity load from the table, so order and
+        // deletions come from what is stored, not from the list the first activity left behind.
+        DiaryManager.instance = null;
+        controller = Robolectric.buildActivity(MainMDActivity.class).setup();
+        main = controller.get();
+        waitFor(() -> titles(main.diaryAdapter.getData()).size() == diaries);
     }
 
     /**
@@ -156,6 +173,28 @@
         assertEquals(1, AppPrefs.getGroupStyle());
     }
 
+    /** B4: the layout, sort and grouping picked in the sort popup come back when home starts again. */
+    @Test
+    public void sortChoicesSurviveARestart() {
+        openHome();
+        pickSort(R.id.radio_grid);
+        pickSort(R.id.radio_oldest);
+        waitFor(() -> titles(main.diaryAdapter.getData()).toString().equals("[Sea trip, Work, Beach again]"));
+        pickSort(R.id.radio_month);
+        waitFor(() -> main.diaryAdapter.dateStyle == 1);
+
+        reopenHome(3);
+        // The new activity has only AppPrefs to go on: grid layout, oldest first, month groups.
+        assertTrue(main.mRvNoteList.getLayoutManager() instanceof GridLayoutManager);
+        waitFor(() -> titles(main.diaryAdapter.getData()).toString().equals("[Sea trip, Work, Beach again]"));
+        // January holds Sea trip and February holds Work and Beach again, so two section headers.
+        waitFor(() -> main.diaryAdapter.dateStyle == 1 && main.diaryAdapter.sectionHeaders.size() == 2);
+        // Starting the activity reads the choices without resetting them.
+        assertEquals(1, AppPrefs.getLayoutMode());
+        assertEquals(1, AppPrefs.getSortOrder());
+        assertEquals(1, AppPrefs.getGroupStyle());
+    }
+
     /** B4: a tap on a diary row opens its detail; a tap on the ad slot row opens nothing. */
     @Test
     public void tapOpensTheDiaryAndTheAdSlotNothing() {
@@ -170,6 +209,32 @@
         assertEquals(DiaryDetailMDActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 is the newest diary, so its folder id d_beach travels under "diary_folder".
         assertEquals("d_beach", detail.getStringExtra("diary_folder"));
+    }
+
+    /** B4: after oldest-first sorting, taps follow the new order: the first row is the oldest diary. */
+    @Test
+    public void tapFollowsTheChosenOrder() {
+        openHome();
+        pickSort(R.id.radio_oldest);
+        waitFor(() -> titles(main.diaryAdapter.getData()).toString().equals("[Sea trip, Work, Beach again]"));
+        List<DiaryEntry> rows = main.diaryAdapter.getData();
+        // Both ends of the list must be diaries for the taps below to mean anything.
+        assertNotNull(rows.get(0));
+        int last = rows.size() - 1;
+        assertNotNull(rows.get(last));
+
+        main.itemClickListener.onItemChildClick(main.diaryAdapter, null, 0);
+        Intent oldest = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiaryDetailMDActivity.class.getName(), oldest.getComponent().getClassName());
+        // Row 0 now holds the January diary, not d_beach as in the default order.
+        assertEquals("d_sea", oldest.getStringExtra("diary_folder"));
+
+        controller.pause().resume();
+        main.itemClickListener.onItemChildClick(main.diaryAdapter, null, last);
+        Intent newest = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiaryDetailMDActivity.class.getName(), newest.getComponent().getClassName());
+        // The last row is the newest diary once the order is reversed.
+        assertEquals("d_beach", newest.getStringExtra("diary_folder"));
     }
 
     /**
@@ -238,6 +303,18 @@
         assertEquals("travel", tags.get(0).getTagName());
         assertEquals(2, tags.get(0).getEntries().size());
 
+        // A tag query keeps only the tags it names: "#job" leaves out travel, and job holds Work
+        // alone.
+        searchView.setQuery("#job", false);
+        tags = main.mSearchMDPanel.tagAdapter.getData();
+        assertEquals(1, tags.size());
+        assertEquals("job", tags.get(0).getTagName());
+        assertEquals(1, tags.get(0).getEntries().size());
+
+        // A tag query that names no stored tag empties the tag list.
+        searchView.setQuery("#zzz", false);
+        assertEquals(0, main.mSearchMDPanel.tagAdapter.getData().size());
+
         searchView.setQuery("nothing like this", false);
         assertEquals(View.GONE, main.mTvSearchNumHint.getVisibility());
 
@@ -282,6 +359,12 @@
         assertTrue(dao().load(other.getId()).isDeleted());
         // The count stays at 3 because deletion only marks the rows.
         assertEquals(3, dao().count());
+
+        // The deleted flag must also keep the rows out of the list on the next start; Beach again
+        // and Work were removed, so only Sea trip comes back.
+        reopenHome(1);
+        assertEquals("[Sea trip]", titles(main.diaryAdapter.getData()).toString());
+        assertFalse(main.isSelectionMode());
     }
 
     /** The 5th start of home asks for a rating: the dialog's stars light up and enable submit. */
